When a ShowOneRmbEvent arrives while a screen is not resumed, it is thrown away, and the user never sees the dialog on coming back. Let a screen choose to keep such an event for a limited time and show the dialog when it next resumes. Only the latest missed event counts, and whether the screen allows the dialog is judged at that moment. A kept event whose dialog another screen has already shown must not bring it up again. Screens that do not opt in must behave as they do today.

The handler for ShowOneRmbEvent has a single condition: the dialog is built and shown if isResumed is true and canShowOneRmbDialog returns true. There is no else branch. An event that reaches an activity while isResumed is false leaves no trace, and nothing in onResume looks back for it, since that method only calls super and sets the flag.

The gate itself is right. Putting up a dialog from a screen that is not in front would be wrong, so I do not want to loosen it. The gap is that "not now" and "never" are treated as the same answer. A user who has switched to another app for a few seconds, or whose new screen has not reached onResume yet, misses the dialog altogether, and a subclass can do nothing about it short of writing its own handling for the event.

It has to be opt-in. BaseLayoutActivity extends this class and overrides getLayoutId, initContentViews, initViews and onCreate, so a good part of the app's screens probably inherit this handler through it. If every one of them started raising a dialog on return, that would be a visible change nobody asked for. The file already has a pattern for this kind of choice, an overridable method with a harmless default, as canShowOneRmbDialog shows. I follow it with getOneRmbKeepMillis, which returns 0 unless a screen overrides it.

I prefer a duration to a plain boolean. A screen can sit in the back stack for a long time, and a dialog prompted by something that happened an hour ago would look random. One number answers both questions, whether to keep the event and for how long, and zero reads naturally as "do not keep it". A boolean would either leave the age unbounded or need a second setting beside it.

For the clock I use SystemClock.elapsedRealtime, because it goes on counting during sleep and is not moved when the user or the network changes the wall time. I store the arrival time and compare the age on resume, rather than storing a deadline. With a deadline, a screen returning Long.MAX_VALUE to mean "no limit" would overflow the addition and end up with a moment in the past. Subtracting the two readings avoids that.

The harder question is several screens at once. The bus hands an event to every registered subscriber, and a paused activity probably stays registered, otherwise the isResumed check would have little to do. So one event can be shown by the screen in front and also be kept by one or more opted-in screens underneath. Without a safeguard, going back through the stack would raise the same dialog again on each of them.

All subscribers receive the same event object, so identity is enough to recognise it. I record the event whose dialog was shown last in a static field, and a screen about to use its kept event first checks that it is not that one. The field is a WeakReference, so it does not hold an event beyond its use: as long as some screen still keeps the event it stays strongly reachable and the comparison works, and once no screen keeps it there is nothing left to compare. This relies on each post creating a new ShowOneRmbEvent, which is probably so but has to be checked where the event is posted. A single instance posted repeatedly would look already shown to a screen that kept its second delivery.

Take a screen whose getOneRmbKeepMillis returns 60000, paused when the event arrives at an elapsed time of 100000, and resumed at 130000. Under the present lines isResumed is false at arrival, the condition fails, and the resume shows nothing. Under the new lines the event is stored with 100000, the age on resume is 30000, which is within 60000, and the dialog appears provided canShowOneRmbDialog agrees and no other screen has shown it. If the user returns at 170000 instead, the age is 70000, so the event is dropped without a dialog.

With the default of 0 the same sequence ends as it does now: the value is not greater than zero, nothing is stored, and the resume finds nothing. While a screen is resumed, the path is also the one it has today. canShowOneRmbDialog is asked once, and a true answer shows the dialog; the identity check is not applied there, so a live event is never suppressed. A resumed screen that refuses the dialog does not keep the event either, since that refusal is a decision and not bad timing.

If several events arrive during one pause, each overwrites the one before, along with its time. The user gets one dialog on return instead of a pile, and the age is measured from the latest event, which is the one that matters. The kept event is cleared before any of the checks, so whatever the outcome, it gets exactly one chance and cannot come back on a later resume.

canShowOneRmbDialog is asked on resume and not when the event is stored, because what counts is the state of the screen when the dialog would appear. There is one subtlety: the kept event is handled inside this class's onResume, so a subclass that calls super.onResume first and then refreshes the state its answer depends on will be asked before that refresh. I accept this, as only screens that opt in can be affected. The kept event lives in an ordinary field, so it is also lost if the activity is destroyed and recreated. For a prompt with a short life that is tolerable, and saving it would mean storing more state than the feature deserves.

No locking is needed. The subscriber runs in ThreadMode.MAIN and onResume is a main-thread callback, so the fields are touched from one thread only. The comment on isResumed says that it gates the dialog, and the comment on the handler says the dialog is shown only while resumed. Both need to mention the kept case, and the usage list in the class comment should tell subclass authors that the option exists.

Tests should pin the default first: an event during a pause, then a resume, gives no dialog. For an opted-in screen I would cover a return within the limit, a return after it, two events in one pause giving a single dialog, a refusal on resume followed by a second resume that still shows nothing, and two opted-in screens holding the same event, where only the first to resume shows it.

@@ -1,6 +1,7 @@
 package com.bramelix.yingsi.common.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -12,6 +13,7 @@
 import com.bramelix.yingsi.core.events.ShowOneRmbEvent;
 import com.bramelix.yingsi.ui.dialogs.ShowOneRmbDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -26,14 +28,34 @@
  * 1. Use {@link #getLayoutId()} to declare the layout you want to set as contentView.<br/>
  * 2. Override {@link #initData(Bundle)} to setup any variable or resource and more than that.<br/>
  * 3. Call {@link #setTitle(int)} or {@link #setTitle(CharSequence)} to declare the window title.<br/>
+ * 4. Override {@link #getOneRmbKeepMillis()} to show the dialog of a ShowOneRmbEvent that was
+ * missed while the activity was not resumed.<br/>
  */
 public abstract class BaseInjectActivity extends BaseActivity implements
         PermissionHelper.PermissionCallbacks {
 
     /**
-     * True between onResume and onPause. It gates the dialog for ShowOneRmbEvent.
+     * True between onResume and onPause. It gates the dialog for ShowOneRmbEvent: while it is
+     * false, the event is dropped or kept for the next onResume, see getOneRmbKeepMillis.
      */
     public boolean isResumed = false;
+
+    /**
+     * The event whose dialog was shown last, by any activity. All subscribers get the same event
+     * object, so an activity that kept it can tell that another one has already shown it.
+     */
+    private static WeakReference<ShowOneRmbEvent> lastShownOneRmbEvent = new WeakReference<>(null);
+
+    /**
+     * The latest event missed while not resumed, or null if there is none to catch up on.
+     */
+    @Nullable
+    private ShowOneRmbEvent keptOneRmbEvent;
+
+    /**
+     * When keptOneRmbEvent arrived, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long keptOneRmbEventTime;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -89,14 +111,34 @@
     }
 
     /**
-     * Shown only while resumed, and only if a subclass does not return false from
-     * canShowOneRmbDialog.
+     * How long a ShowOneRmbEvent that arrives while not resumed stays valid, in milliseconds. If
+     * the activity resumes within that time, the dialog is shown then. With 0, the default, such
+     * an event is dropped.
+     */
+    public long getOneRmbKeepMillis() {
+        return 0;
+    }
+
+    /**
+     * Shown at once only while resumed, and only if a subclass does not return false from
+     * canShowOneRmbDialog. Otherwise a subclass may have the event kept for the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShowOneRmbEvent event) {
-        if (isResumed && canShowOneRmbDialog()) {
-            new ShowOneRmbDialog(this).show();
+        if (isResumed) {
+            if (canShowOneRmbDialog()) {
+                showOneRmbDialog(event);
+            }
+        } else if (getOneRmbKeepMillis() > 0) {
+            // A later event replaces an earlier one, so at most one dialog is shown on return.
+            keptOneRmbEvent = event;
+            keptOneRmbEventTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    private void showOneRmbDialog(ShowOneRmbEvent event) {
+        lastShownOneRmbEvent = new WeakReference<>(event);
+        new ShowOneRmbDialog(this).show();
     }
 
     @Override
@@ -109,6 +151,23 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        showKeptOneRmbDialog();
+    }
+
+    /**
+     * Gives the kept event its one chance. It is forgotten even if the dialog is not shown.
+     */
+    private void showKeptOneRmbDialog() {
+        ShowOneRmbEvent event = keptOneRmbEvent;
+        if (event == null) {
+            return;
+        }
+        keptOneRmbEvent = null;
+        long age = SystemClock.elapsedRealtime() - keptOneRmbEventTime;
+        boolean alreadyShown = event == lastShownOneRmbEvent.get();
+        if (age <= getOneRmbKeepMillis() && !alreadyShown && canShowOneRmbDialog()) {
+            showOneRmbDialog(event);
+        }
     }
 
     @Override
